The chat interactor spells out the same row refresh by hand in five places: look up a message's position, then report it as updated. On top of that, a normal history page and a finished reconnect each carry their own loop that stops tracking delivered messages and refreshes the rows, written in two different styles, and only one of them explains why tracking stops. A change to either rule can easily miss a copy. Each rule should be stated once, with its explanation. Nothing the screen sees may change: same callbacks, same order, same threading, same undelivered tracking.

Outside resend, which gets its positions from deleteMessage, telling the screen that a message's row has changed always takes the same two steps here: ask chatHistory for the position of the message's id, then pass that position to callback.update. That pair is written out in full in five places: where the timer fails an overdue message, where a normal history page is merged, where a finished reconnect is merged, where a send result comes in, and where a delivery receipt is handled. Nothing varies between them except the name of the variable holding the message.

Two of those places share more than that. After chatHistory.addMessages, both the normal merge and the reconnect merge go over messagesAdded, remove each message whose isDelivered is true from messagesUndelivered, and refresh the row of every message. The normal merge does it with an explicit Iterator and a variable declared outside the loop; the reconnect merge uses a plain for-each. A reader has to compare them step by step to see that they are the same rule.

The explanation is uneven too. The normal merge says that a merged copy with SUCCESS status has reached the server, so it must stop being tracked or the worker could fail it later. The reconnect merge does the same removal without a word. If someone later refines when tracking ends, the commented copy is the one they will find, and the other would keep the old rule. The result would be a message treated one way after paging and another way after a reconnect, which is hard to notice by eye.

I want two small private methods. One takes a message and does the position lookup and the update call. The other takes the merged messages, ends tracking for the delivered ones, and uses the first to refresh each row. The comment about SUCCESS moves into the second, where it covers both kinds of merge. The first belongs separately because the timer, the send result and the receipt need only the refresh; routing them through the merge rule would bring in a delivered check they do not make today.

I considered folding the two surrounding blocks together as well, since both call addMessages and post a block. They differ in the boolean they pass and in what follows: one reports callback.history with the hasMore value, while the other clears messagesReconnect first and then reports historyLost. A shared method would need a flag or a callback argument to hold those differences, and that would be harder to read than what it replaces. Only the identical loop is worth sharing, so each block keeps its own beginning and end.

Threading has to stay exactly as it is. The timer wraps its refresh in publish.post, and both merge loops already run inside a posted block, whereas the send result and the receipt call the lookup directly. So the shared methods must not post anything themselves. The timer keeps its own post around the call, and the merge loops stay within the blocks that already post them. Posting inside the refresh would add an extra hop for four of the five users and could reorder updates relative to callback.history or historyLost.

I also leave the status and tracking steps outside the merges where they are. The timer removes the entry through its iterator while walking the map, the send result removes it only on failure, and the receipt always removes it. They look alike but the conditions belong to each event, and pulling them into the refresh would hide them. The refresh should mean only that a row needs redrawing.

Take a normal page whose merge yields two messages, "a1" with isDelivered true and "a2" with it false. Today "a1" leaves messagesUndelivered and its position is looked up, then "a2" is looked up and stays tracked if it was tracked, and then callback.history runs. With the shared method the same removal and the same two lookups are issued in the same order, again ahead of callback.history. If the same two messages come from a reconnect, the buffer is cleared first, the loop does the same work, and historyLost follows, as it does now.

For a failed send of "a3", the entry is removed and one lookup for "a3" is issued, both before and after. For a successful send the removal is skipped and the single lookup still happens. When messagesAdded is empty, neither version refreshes anything, and the final callback still runs. The parameter for the merged messages can be an Iterable, since both loops rely on nothing beyond iterating over EntityChatMessage, so I make no assumption about which collection addMessages hands over.

A test should pin the merge rule for both paths with one delivered and one undelivered message, checking that only the delivered one stops being tracked, that both rows are requested in order, and that history or historyLost comes after those requests. It is also worth checking that a send result and a receipt each request exactly one refresh. Whether getPosition answers at once or later probably matters for how such a test waits, and should be checked in ChatHistory; the way it is called does not change here.

@@ -232,7 +232,7 @@
                         it.remove();
                         entity.setStatus(EnumChatMessageStatus.FAIL);
 
-                        publish.post(() -> chatHistory.getPosition(entity.getId(), position -> callback.update(position)));
+                        publish.post(() -> refreshRow(entity));
                     }
                 }
                 // After a history timeout during a reconnect, whatever pages were buffered are
@@ -296,18 +296,7 @@
 
                 chatHistory.addMessages(list, false, (messagesAll, messagesAdded) ->
                         publish.post(() -> {
-                            EntityChatMessage entityChatMessage;
-                            for (Iterator<EntityChatMessage> it = messagesAdded.iterator(); it.hasNext();) {
-                                entityChatMessage = it.next();
-                                // A merged copy with SUCCESS status means the message reached the
-                                // server, so it stops being tracked and cannot be failed by the
-                                // worker.
-                                if (entityChatMessage.isDelivered()) {
-                                    messagesUndelivered.remove(entityChatMessage.getId());
-                                }
-
-                                chatHistory.getPosition(entityChatMessage.getId(), position -> callback.update(position));
-                            }
+                            refreshMerged(messagesAdded);
 
                             callback.history(messagesAll, entity.hasMore());
                         }));
@@ -328,13 +317,7 @@
                     // with an empty buffer.
                     messagesReconnect.clear();
 
-                    for (EntityChatMessage message : messagesAdded) {
-                        if (message.isDelivered()) {
-                            messagesUndelivered.remove(message.getId());
-                        }
-
-                        chatHistory.getPosition(message.getId(), position -> callback.update(position));
-                    }
+                    refreshMerged(messagesAdded);
 
                     callback.historyLost(messagesAll);
                     // reconnect is cleared only after historyLost. connected is then reported,
@@ -388,7 +371,7 @@
                     messagesUndelivered.remove(entityMessage.getId());
                 }
 
-                chatHistory.getPosition(entityMessage.getId(), position -> callback.update(position));
+                refreshRow(entityMessage);
             }
         }
     }
@@ -403,8 +386,32 @@
             entityMessage.setStatus(entity.hasStatus() ? SelectorChat.getStatus(entity.getStatus()) : EnumChatMessageStatus.SENT);
             messagesUndelivered.remove(entityMessage.getId());
 
-            chatHistory.getPosition(entityMessage.getId(), position -> callback.update(position));
-        }
+            refreshRow(entityMessage);
+        }
+    }
+
+    /**
+     * Handles the messages reported by a history merge, for a normal page and for a finished
+     * reconnect alike. Both callers run it inside publish.post, before their own history callback.
+     */
+    private void refreshMerged(Iterable<EntityChatMessage> messagesAdded) {
+        for (EntityChatMessage message : messagesAdded) {
+            // A merged copy with SUCCESS status means the message reached the server, so it stops
+            // being tracked and cannot be failed by the worker.
+            if (message.isDelivered()) {
+                messagesUndelivered.remove(message.getId());
+            }
+
+            refreshRow(message);
+        }
+    }
+
+    /**
+     * Reports the message's current position in the history as updated. It posts nothing itself, so
+     * a caller on a worker thread wraps it in publish.post.
+     */
+    private void refreshRow(EntityChatMessage message) {
+        chatHistory.getPosition(message.getId(), position -> callback.update(position));
     }
 
     private FormatterChat formatter() {
